In the 5130 request class, the code that hands each declared field to the general request is one unbroken run of 46 calls at the bottom of the class, far from the accessors it depends on. A field that gets its accessors but no line in that run is silently never carried across, and nothing near the accessors hints at it. Make it possible to check, for any small group of fields, that each one is handed over without leaving that part of the class. Callers must notice nothing: same values, same order, nulls still passed on, same XML.

The tail of toGeneral is a flat list. After the inherited values, which end with LUCKYNO, it passes 46 declared fields to the request object, from settimestamp to setATSRNO, one call per line. The only structure is a comment at the top of the list and another just before its last call. Each line is trivial; the trouble lies in how the list relates to the rest of the class.

That first comment already admits the weakness: a field added to the class is not carried into the general request until someone adds a line for it there. The accessors of a field sit in one place and the line that makes the field useful to the general object sits in another, with many other accessors in between. Forgetting the second step still compiles, and the accessors work.

Suppose a new String field gets a getter and a setter beside CUST_MEMO and no copying line. An instance holding "A1" in it returns "A1" from the getter, yet after toGeneral the request still has whatever it had before for that value. No exception is raised. Whoever reads the request later sees a stale or null value and has no pointer back to the missing line.

So I want the copying of a field to live where its accessors live. The accessors already follow the same order as the copying calls, which means the list can be cut into consecutive runs and each run placed directly after the accessors it covers. toGeneral then becomes a short index of those runs. Someone adding a field in the middle of a run meets the copying method a little further down instead of at the far end of the class.

For the cuts I lean on what the names and the XML mapping offer. The four root attributes, timestamp to MsgName, form the first run. DELIM001, DELIM002 and the pair DELIM003 and DELIM3E look like natural ends for the next three. The rest splits into TCC to PINBLOCK, TXAMT to TRINBK, and REMARK to ATSRNO. That gives seven runs of 4, 15, 4, 5, 9, 5 and 4 fields, which adds up to 46.

I name each method by its first and last field, as in copyTXAMTToTRINBK, rather than by a business meaning. I do not want to guess what a run stands for, and the endpoints have a practical benefit: reading the seven calls in toGeneral shows whether one run picks up where the previous one stops. The upper-case spelling matches the getters and setters around them, odd as it looks in a Java method name.

The obvious alternative is a reflective copy that walks the declared fields and calls matching setters. It would remove the forgotten-line problem altogether, but it gives up compile-time checking. Today a renamed setter on the request breaks the build; with reflection it would become a runtime failure or a silent skip. The lower-case settimestamp beside setRqUid also shows that the accessor names do not all follow the usual bean convention, so a rule based on that convention would need an exception. Explicit calls are the better trade here.

Another option is to move the runs into small nested objects, each with its own copying method. That would change how the annotated fields map to elements and attributes, and so the XML itself, which is out of the question for a message exchanged with another system. Private methods leave the fields alone, so the mapping keeps working from the same declarations.

Order matters a little even for plain copies. If a setter on the request ever fails, the calls before it have taken effect and those after it have not. I keep the same sequence inside each run and call the runs in declaration order, so a failure leaves the request filled exactly as far as it would be today. The inherited values stay where they are, ahead of all seven runs, because their getters are not among the accessors of this class.

Take an instance with TXAMT "1000", TROTBK "806" and REMARK null. Under the present lines setTXAMT receives "1000", setTROTBK receives "806" and setREMARK receives null, which replaces any remark the request held. Under the new lines copyTXAMTToTRINBK makes the first two calls and copyREMARKToATSRNO makes the third, with the same arguments and the same overwriting. I deliberately keep the null behaviour, since skipping nulls would let old request values survive.

The case where the general object holds no request also stays put. The local tele is then null, and the inherited setters ahead of the runs fail with a NullPointerException before any of the new methods is reached. None of them needs to defend against a null argument, and adding a check would only suggest a case that cannot arise through toGeneral.

Each new method declares throws Exception. I would prefer to leave it off, but whether any setter on the request type declares a checked exception still has to be checked, and toGeneral lets exceptions through anyway. The methods are private, so the wide clause spreads no further than this class. If the setters turn out to be plain, the clause can be narrowed later without touching a caller.

Two comments need care. The one on gettimestamp says that toGeneral pairs it with settimestamp, which stops being literally true once the pairing sits in copyTimestampToMsgName, so it has to name that method. The comment heading the old list must describe the runs while keeping its facts about untouched Strings, nulls and new fields. The overview at the top of the class should mention the arrangement too. ATMGeneral passes this type through setRequest5130 and getRequest5130, and neither is affected, because no public member changes.

A test should give every declared field its own distinct value, call toGeneral and compare all 46 on the request, since distinct values expose both a lost line and a crossed pair such as TROTAC with TRINAC. A second case should start from a request that already has a REMARK and confirm that a null field clears it. Comparing the toCbsTele output of one filled instance before and after the work would confirm that the XML is unaffected. This arrangement does not make forgetting a line impossible; it makes the omission easy to see, and the first test catches it for the fields that exist now.

@@ -5,6 +5,9 @@
  * EATMGeneral. The XStream annotations name the root element BlueStar and put four fields on it as
  * attributes; every other field becomes a child element. Unlike the response class, no field has a
  * starting value, so each stays null until a setter or parsing fills it.
+ *
+ * The accessors follow the declaration order and are split into runs. Each run ends with a private
+ * copy method, named by its first and last field, that hands the run to the request for toGeneral.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -94,8 +97,8 @@
 
     /**
      * This accessor keeps the field's lower-case spelling instead of the usual getTimestamp form.
-     * toGeneral pairs it with settimestamp on the request object, so a rename has to be made on
-     * both sides together.
+     * copyTimestampToMsgName pairs it with settimestamp on the request object, so a rename has to
+     * be made on both sides together.
      */
     public String gettimestamp() {
         return timestamp;
@@ -133,379 +136,142 @@
         MsgName = msgName;
     }
 
-    public String getTXCODE() {
-        return TXCODE;
-    }
-
-    public void setTXCODE(String TXCODE) {
-        this.TXCODE = TXCODE;
-    }
-
-    public String getBLANK() {
-        return BLANK;
-    }
-
-    public void setBLANK(String BLANK) {
-        this.BLANK = BLANK;
-    }
-
-    public String getMEDI() {
-        return MEDI;
-    }
-
-    public void setMEDI(String MEDI) {
-        this.MEDI = MEDI;
-    }
-
-    public String getBRID() {
-        return BRID;
-    }
-
-    public void setBRID(String BRID) {
-        this.BRID = BRID;
-    }
-
-    public String getSUBBRID() {
-        return SUBBRID;
-    }
-
-    public void setSUBBRID(String SUBBRID) {
-        this.SUBBRID = SUBBRID;
-    }
-
-    public String getWSNO() {
-        return WSNO;
-    }
-
-    public void setWSNO(String WSNO) {
-        this.WSNO = WSNO;
-    }
-
-    public String getBLANK1() {
-        return BLANK1;
-    }
-
-    public void setBLANK1(String BLANK1) {
-        this.BLANK1 = BLANK1;
-    }
-
-    public String getBUSCOD() {
-        return BUSCOD;
-    }
-
-    public void setBUSCOD(String BUSCOD) {
-        this.BUSCOD = BUSCOD;
-    }
-
-    public String getIPCOD() {
-        return IPCOD;
-    }
-
-    public void setIPCOD(String IPCOD) {
-        this.IPCOD = IPCOD;
-    }
-
-    public String getBLANK2() {
-        return BLANK2;
-    }
-
-    public void setBLANK2(String BLANK2) {
-        this.BLANK2 = BLANK2;
-    }
-
-    public String getCPSTS() {
-        return CPSTS;
-    }
-
-    public void setCPSTS(String CPSTS) {
-        this.CPSTS = CPSTS;
-    }
-
-    public String getBLANK3() {
-        return BLANK3;
-    }
-
-    public void setBLANK3(String BLANK3) {
-        this.BLANK3 = BLANK3;
-    }
-
-    public String getPFKEY() {
-        return PFKEY;
-    }
-
-    public void setPFKEY(String PFKEY) {
-        this.PFKEY = PFKEY;
-    }
-
-    public String getINPCOM1() {
-        return INPCOM1;
-    }
-
-    public void setINPCOM1(String INPCOM1) {
-        this.INPCOM1 = INPCOM1;
-    }
-
-    public String getDELIM001() {
-        return DELIM001;
-    }
-
-    public void setDELIM001(String DELIM001) {
-        this.DELIM001 = DELIM001;
-    }
-
-    public String getSPVIDA() {
-        return SPVIDA;
-    }
-
-    public void setSPVIDA(String SPVIDA) {
-        this.SPVIDA = SPVIDA;
-    }
-
-    public String getSPVIDB() {
-        return SPVIDB;
-    }
-
-    public void setSPVIDB(String SPVIDB) {
-        this.SPVIDB = SPVIDB;
-    }
-
-    public String getCONFIRM() {
-        return CONFIRM;
-    }
-
-    public void setCONFIRM(String CONFIRM) {
-        this.CONFIRM = CONFIRM;
-    }
-
-    public String getDELIM002() {
-        return DELIM002;
-    }
-
-    public void setDELIM002(String DELIM002) {
-        this.DELIM002 = DELIM002;
-    }
-
-    public String getSTRKEY() {
-        return STRKEY;
-    }
-
-    public void setSTRKEY(String STRKEY) {
-        this.STRKEY = STRKEY;
-    }
-
-    public String getENDKEY() {
-        return ENDKEY;
-    }
-
-    public void setENDKEY(String ENDKEY) {
-        this.ENDKEY = ENDKEY;
-    }
-
-    public String getUPDOWN() {
-        return UPDOWN;
-    }
-
-    public void setUPDOWN(String UPDOWN) {
-        this.UPDOWN = UPDOWN;
-    }
-
-    public String getDELIM003() {
-        return DELIM003;
-    }
-
-    public void setDELIM003(String DELIM003) {
-        this.DELIM003 = DELIM003;
-    }
-
-    public String getDELIM3E() {
-        return DELIM3E;
-    }
-
-    public void setDELIM3E(String DELIM3E) {
-        this.DELIM3E = DELIM3E;
-    }
-
-    public String getTCC() {
-        return TCC;
-    }
-
-    public void setTCC(String TCC) {
-        this.TCC = TCC;
-    }
-
-    public String getMSGCODE() {
-        return MSGCODE;
-    }
-
-    public void setMSGCODE(String MSGCODE) {
-        this.MSGCODE = MSGCODE;
-    }
-
-    public String getSTATUS() {
-        return STATUS;
-    }
-
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
-    }
-
-    public String getTLRID() {
-        return TLRID;
-    }
-
-    public void setTLRID(String TLRID) {
-        this.TLRID = TLRID;
-    }
-
-    public String getBUSDATE() {
-        return BUSDATE;
-    }
-
-    public void setBUSDATE(String BUSDATE) {
-        this.BUSDATE = BUSDATE;
-    }
-
-    public String getATMSTS() {
-        return ATMSTS;
-    }
-
-    public void setATMSTS(String ATMSTS) {
-        this.ATMSTS = ATMSTS;
-    }
-
-    public String getATMNUM() {
-        return ATMNUM;
-    }
-
-    public void setATMNUM(String ATMNUM) {
-        this.ATMNUM = ATMNUM;
-    }
-
-    public String getTK3DAT() {
-        return TK3DAT;
-    }
-
-    public void setTK3DAT(String TK3DAT) {
-        this.TK3DAT = TK3DAT;
-    }
-
-    public String getPINBLOCK() {
-        return PINBLOCK;
-    }
-
-    public void setPINBLOCK(String PINBLOCK) {
-        this.PINBLOCK = PINBLOCK;
-    }
-
-    public String getTXAMT() {
-        return TXAMT;
-    }
-
-    public void setTXAMT(String TXAMT) {
-        this.TXAMT = TXAMT;
-    }
-
-    public String getTROTAC() {
-        return TROTAC;
-    }
-
-    public void setTROTAC(String TROTAC) {
-        this.TROTAC = TROTAC;
-    }
-
-    public String getTROTBK() {
-        return TROTBK;
-    }
-
-    public void setTROTBK(String TROTBK) {
-        this.TROTBK = TROTBK;
-    }
-
-    public String getTRINAC() {
-        return TRINAC;
-    }
-
-    public void setTRINAC(String TRINAC) {
-        this.TRINAC = TRINAC;
-    }
-
-    public String getTRINBK() {
-        return TRINBK;
-    }
-
-    public void setTRINBK(String TRINBK) {
-        this.TRINBK = TRINBK;
-    }
-
-    public String getREMARK() {
-        return REMARK;
-    }
-
-    public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
-    }
-
-    public String getREMARK_FLG() {
-        return REMARK_FLG;
-    }
-
-    public void setREMARK_FLG(String REMARK_FLG) {
-        this.REMARK_FLG = REMARK_FLG;
-    }
-
-    public String getCUST_MEMO() {
-        return CUST_MEMO;
-    }
-
-    public void setCUST_MEMO(String CUST_MEMO) {
-        this.CUST_MEMO = CUST_MEMO;
-    }
-
-    public String getATSRNO() {
-        return ATSRNO;
-    }
-
-    public void setATSRNO(String ATSRNO) {
-        this.ATSRNO = ATSRNO;
-    }
-
-    /**
-     * Builds and returns a new instance from the given XML text. The receiver is neither read nor
-     * changed, so any instance, even an empty one, can be used to call it. The class argument
-     * tells XmlUtil to map the BlueStar root onto this request type and not the response type that
-     * shares the alias.
-     */
-    public EAI5130_REQ parseCbsTele(String tita) {
-        return XmlUtil.fromXML(tita, EAI5130_REQ.class);
-    }
-
-    @Override
-    public String toCbsTele() {
-        return XmlUtil.toXML(this);
-    }
-
-    @Override
-    public void toGeneral(EATMGeneral general) throws Exception {
-        // general must already hold a request object, because this method fills it but never
-        // creates one. It writes only to the request half, so the response half of the same
-        // general object is left as it was.
-        EATMGeneralRequest tele = general.getRequest();
-        // These first six getters come from CBSTextBase, not from fields in this class. Their
-        // values depend on whatever the base part of this instance held when the call was made.
-        tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-        tele.setTXNCHARGE(this.getTXNCHARGE());
-        tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-        tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-        tele.setACT_BALANCE(this.getACT_BALANCE());
-        tele.setLUCKYNO(this.getLUCKYNO());
-        // From here on, each declared field is handed across as the same String with no trimming
-        // or conversion, and a null field sets null on the request. The calls follow the
-        // declaration order of the fields above. A field added to the class is not carried into
-        // the general request until a line for it is added here.
+    /**
+     * Copies the four root attributes into the request. A new attribute needs its line here as
+     * well as its accessors above.
+     */
+    private void copyTimestampToMsgName(EATMGeneralRequest tele) throws Exception {
         tele.settimestamp(this.gettimestamp());
         tele.setBWSeqNo(this.getBWSeqNo());
         tele.setRqUid(this.getRqUid());
         tele.setMsgName(this.getMsgName());
+    }
+
+    public String getTXCODE() {
+        return TXCODE;
+    }
+
+    public void setTXCODE(String TXCODE) {
+        this.TXCODE = TXCODE;
+    }
+
+    public String getBLANK() {
+        return BLANK;
+    }
+
+    public void setBLANK(String BLANK) {
+        this.BLANK = BLANK;
+    }
+
+    public String getMEDI() {
+        return MEDI;
+    }
+
+    public void setMEDI(String MEDI) {
+        this.MEDI = MEDI;
+    }
+
+    public String getBRID() {
+        return BRID;
+    }
+
+    public void setBRID(String BRID) {
+        this.BRID = BRID;
+    }
+
+    public String getSUBBRID() {
+        return SUBBRID;
+    }
+
+    public void setSUBBRID(String SUBBRID) {
+        this.SUBBRID = SUBBRID;
+    }
+
+    public String getWSNO() {
+        return WSNO;
+    }
+
+    public void setWSNO(String WSNO) {
+        this.WSNO = WSNO;
+    }
+
+    public String getBLANK1() {
+        return BLANK1;
+    }
+
+    public void setBLANK1(String BLANK1) {
+        this.BLANK1 = BLANK1;
+    }
+
+    public String getBUSCOD() {
+        return BUSCOD;
+    }
+
+    public void setBUSCOD(String BUSCOD) {
+        this.BUSCOD = BUSCOD;
+    }
+
+    public String getIPCOD() {
+        return IPCOD;
+    }
+
+    public void setIPCOD(String IPCOD) {
+        this.IPCOD = IPCOD;
+    }
+
+    public String getBLANK2() {
+        return BLANK2;
+    }
+
+    public void setBLANK2(String BLANK2) {
+        this.BLANK2 = BLANK2;
+    }
+
+    public String getCPSTS() {
+        return CPSTS;
+    }
+
+    public void setCPSTS(String CPSTS) {
+        this.CPSTS = CPSTS;
+    }
+
+    public String getBLANK3() {
+        return BLANK3;
+    }
+
+    public void setBLANK3(String BLANK3) {
+        this.BLANK3 = BLANK3;
+    }
+
+    public String getPFKEY() {
+        return PFKEY;
+    }
+
+    public void setPFKEY(String PFKEY) {
+        this.PFKEY = PFKEY;
+    }
+
+    public String getINPCOM1() {
+        return INPCOM1;
+    }
+
+    public void setINPCOM1(String INPCOM1) {
+        this.INPCOM1 = INPCOM1;
+    }
+
+    public String getDELIM001() {
+        return DELIM001;
+    }
+
+    public void setDELIM001(String DELIM001) {
+        this.DELIM001 = DELIM001;
+    }
+
+    /**
+     * Copies the first run of child elements, which ends at the first delimiter field. The three
+     * BLANK fields are copied like any other, so their content reaches the request unchanged.
+     */
+    private void copyTXCODEToDELIM001(EATMGeneralRequest tele) throws Exception {
         tele.setTXCODE(this.getTXCODE());
         tele.setBLANK(this.getBLANK());
         tele.setMEDI(this.getMEDI());
@@ -521,15 +287,178 @@
         tele.setPFKEY(this.getPFKEY());
         tele.setINPCOM1(this.getINPCOM1());
         tele.setDELIM001(this.getDELIM001());
+    }
+
+    public String getSPVIDA() {
+        return SPVIDA;
+    }
+
+    public void setSPVIDA(String SPVIDA) {
+        this.SPVIDA = SPVIDA;
+    }
+
+    public String getSPVIDB() {
+        return SPVIDB;
+    }
+
+    public void setSPVIDB(String SPVIDB) {
+        this.SPVIDB = SPVIDB;
+    }
+
+    public String getCONFIRM() {
+        return CONFIRM;
+    }
+
+    public void setCONFIRM(String CONFIRM) {
+        this.CONFIRM = CONFIRM;
+    }
+
+    public String getDELIM002() {
+        return DELIM002;
+    }
+
+    public void setDELIM002(String DELIM002) {
+        this.DELIM002 = DELIM002;
+    }
+
+    /**
+     * Copies the run between the first and second delimiter fields, including the second one.
+     */
+    private void copySPVIDAToDELIM002(EATMGeneralRequest tele) throws Exception {
         tele.setSPVIDA(this.getSPVIDA());
         tele.setSPVIDB(this.getSPVIDB());
         tele.setCONFIRM(this.getCONFIRM());
         tele.setDELIM002(this.getDELIM002());
+    }
+
+    public String getSTRKEY() {
+        return STRKEY;
+    }
+
+    public void setSTRKEY(String STRKEY) {
+        this.STRKEY = STRKEY;
+    }
+
+    public String getENDKEY() {
+        return ENDKEY;
+    }
+
+    public void setENDKEY(String ENDKEY) {
+        this.ENDKEY = ENDKEY;
+    }
+
+    public String getUPDOWN() {
+        return UPDOWN;
+    }
+
+    public void setUPDOWN(String UPDOWN) {
+        this.UPDOWN = UPDOWN;
+    }
+
+    public String getDELIM003() {
+        return DELIM003;
+    }
+
+    public void setDELIM003(String DELIM003) {
+        this.DELIM003 = DELIM003;
+    }
+
+    public String getDELIM3E() {
+        return DELIM3E;
+    }
+
+    public void setDELIM3E(String DELIM3E) {
+        this.DELIM3E = DELIM3E;
+    }
+
+    /**
+     * Copies the run that closes with two delimiter fields in a row, DELIM003 and DELIM3E. They
+     * are separate elements, and both have to be carried across.
+     */
+    private void copySTRKEYToDELIM3E(EATMGeneralRequest tele) throws Exception {
         tele.setSTRKEY(this.getSTRKEY());
         tele.setENDKEY(this.getENDKEY());
         tele.setUPDOWN(this.getUPDOWN());
         tele.setDELIM003(this.getDELIM003());
         tele.setDELIM3E(this.getDELIM3E());
+    }
+
+    public String getTCC() {
+        return TCC;
+    }
+
+    public void setTCC(String TCC) {
+        this.TCC = TCC;
+    }
+
+    public String getMSGCODE() {
+        return MSGCODE;
+    }
+
+    public void setMSGCODE(String MSGCODE) {
+        this.MSGCODE = MSGCODE;
+    }
+
+    public String getSTATUS() {
+        return STATUS;
+    }
+
+    public void setSTATUS(String STATUS) {
+        this.STATUS = STATUS;
+    }
+
+    public String getTLRID() {
+        return TLRID;
+    }
+
+    public void setTLRID(String TLRID) {
+        this.TLRID = TLRID;
+    }
+
+    public String getBUSDATE() {
+        return BUSDATE;
+    }
+
+    public void setBUSDATE(String BUSDATE) {
+        this.BUSDATE = BUSDATE;
+    }
+
+    public String getATMSTS() {
+        return ATMSTS;
+    }
+
+    public void setATMSTS(String ATMSTS) {
+        this.ATMSTS = ATMSTS;
+    }
+
+    public String getATMNUM() {
+        return ATMNUM;
+    }
+
+    public void setATMNUM(String ATMNUM) {
+        this.ATMNUM = ATMNUM;
+    }
+
+    public String getTK3DAT() {
+        return TK3DAT;
+    }
+
+    public void setTK3DAT(String TK3DAT) {
+        this.TK3DAT = TK3DAT;
+    }
+
+    public String getPINBLOCK() {
+        return PINBLOCK;
+    }
+
+    public void setPINBLOCK(String PINBLOCK) {
+        this.PINBLOCK = PINBLOCK;
+    }
+
+    /**
+     * Copies the run that follows the last delimiter field and stops before the amount.
+     */
+    private void copyTCCToPINBLOCK(EATMGeneralRequest tele) throws Exception {
         tele.setTCC(this.getTCC());
         tele.setMSGCODE(this.getMSGCODE());
         tele.setSTATUS(this.getSTATUS());
@@ -539,16 +468,143 @@
         tele.setATMNUM(this.getATMNUM());
         tele.setTK3DAT(this.getTK3DAT());
         tele.setPINBLOCK(this.getPINBLOCK());
+    }
+
+    public String getTXAMT() {
+        return TXAMT;
+    }
+
+    public void setTXAMT(String TXAMT) {
+        this.TXAMT = TXAMT;
+    }
+
+    public String getTROTAC() {
+        return TROTAC;
+    }
+
+    public void setTROTAC(String TROTAC) {
+        this.TROTAC = TROTAC;
+    }
+
+    public String getTROTBK() {
+        return TROTBK;
+    }
+
+    public void setTROTBK(String TROTBK) {
+        this.TROTBK = TROTBK;
+    }
+
+    public String getTRINAC() {
+        return TRINAC;
+    }
+
+    public void setTRINAC(String TRINAC) {
+        this.TRINAC = TRINAC;
+    }
+
+    public String getTRINBK() {
+        return TRINBK;
+    }
+
+    public void setTRINBK(String TRINBK) {
+        this.TRINBK = TRINBK;
+    }
+
+    /**
+     * Copies TXAMT and the four fields after it. TROTAC and TROTBK differ from TRINAC and TRINBK
+     * by two letters only, so check both sides of each line when changing this run.
+     */
+    private void copyTXAMTToTRINBK(EATMGeneralRequest tele) throws Exception {
         tele.setTXAMT(this.getTXAMT());
         tele.setTROTAC(this.getTROTAC());
         tele.setTROTBK(this.getTROTBK());
         tele.setTRINAC(this.getTRINAC());
         tele.setTRINBK(this.getTRINBK());
+    }
+
+    public String getREMARK() {
+        return REMARK;
+    }
+
+    public void setREMARK(String REMARK) {
+        this.REMARK = REMARK;
+    }
+
+    public String getREMARK_FLG() {
+        return REMARK_FLG;
+    }
+
+    public void setREMARK_FLG(String REMARK_FLG) {
+        this.REMARK_FLG = REMARK_FLG;
+    }
+
+    public String getCUST_MEMO() {
+        return CUST_MEMO;
+    }
+
+    public void setCUST_MEMO(String CUST_MEMO) {
+        this.CUST_MEMO = CUST_MEMO;
+    }
+
+    public String getATSRNO() {
+        return ATSRNO;
+    }
+
+    public void setATSRNO(String ATSRNO) {
+        this.ATSRNO = ATSRNO;
+    }
+
+    /**
+     * Copies the last run. A field declared after ATSRNO belongs here too, and the method name
+     * then has to follow the new last field.
+     */
+    private void copyREMARKToATSRNO(EATMGeneralRequest tele) throws Exception {
         tele.setREMARK(this.getREMARK());
         tele.setREMARK_FLG(this.getREMARK_FLG());
         tele.setCUST_MEMO(this.getCUST_MEMO());
-        // ATSRNO is the last field copied. Once this line runs, every declared field of the
-        // request has been passed across.
         tele.setATSRNO(this.getATSRNO());
     }
+
+    /**
+     * Builds and returns a new instance from the given XML text. The receiver is neither read nor
+     * changed, so any instance, even an empty one, can be used to call it. The class argument
+     * tells XmlUtil to map the BlueStar root onto this request type and not the response type that
+     * shares the alias.
+     */
+    public EAI5130_REQ parseCbsTele(String tita) {
+        return XmlUtil.fromXML(tita, EAI5130_REQ.class);
+    }
+
+    @Override
+    public String toCbsTele() {
+        return XmlUtil.toXML(this);
+    }
+
+    @Override
+    public void toGeneral(EATMGeneral general) throws Exception {
+        // general must already hold a request object, because this method fills it but never
+        // creates one. It writes only to the request half, so the response half of the same
+        // general object is left as it was.
+        EATMGeneralRequest tele = general.getRequest();
+        // These first six getters come from CBSTextBase, not from fields in this class. Their
+        // values depend on whatever the base part of this instance held when the call was made.
+        tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+        tele.setTXNCHARGE(this.getTXNCHARGE());
+        tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+        tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+        tele.setACT_BALANCE(this.getACT_BALANCE());
+        tele.setLUCKYNO(this.getLUCKYNO());
+        // Every declared field follows, in declaration order. Each call covers one run of fields,
+        // named by its first and last, and its body sits right after the accessors of that run.
+        // A field is handed across as the same String with no trimming or conversion, and a null
+        // field sets null on the request. A field added to the class is not carried into the
+        // general request until the copy method of its run has a line for it.
+        copyTimestampToMsgName(tele);
+        copyTXCODEToDELIM001(tele);
+        copySPVIDAToDELIM002(tele);
+        copySTRKEYToDELIM3E(tele);
+        copyTCCToPINBLOCK(tele);
+        copyTXAMTToTRINBK(tele);
+        copyREMARKToATSRNO(tele);
+    }
 }
